A caller that asks for permissions through the utility never learns what came of it. The watch face service has to guess whether the user granted, denied, or whether a request was even shown, and it has no moment at which to re-read its data once access arrives. A caller should be able to ask to be told the outcome: at once when everything is already granted, otherwise once the user has answered the open request, along with which of its permissions are still not granted. Existing calls must behave exactly as they do now.

Today checkAndRequestPermissions filters the given permissions down to those not granted and drops duplicates. If any remain and no request is open, it starts RequestActivity in a new task with the remaining ones as EXTRA_PERMISSIONS. When the system dialog answers, onRequestPermissionsResult clears sRequestOpen and finishes. The method returns void and the answer ends inside the activity, so the caller never learns the outcome. A watch face that needs calendar access cannot refresh the moment access arrives. It also cannot tell a denial apart from a call that was swallowed because another request was already open.

The wanted addition is an optional way to be told. I'll add a public Listener interface with one method, onPermissionsChecked(String[] missing), and a three-argument overload of checkAndRequestPermissions that takes it. The two-argument method keeps its signature and forwards with a null listener. The existing service call and the tests that inspect the started intent therefore compile and see the same intent, with the same extra holding the same de-duplicated missing permissions.

Reporting what is still missing seems more useful than echoing grantResults. The listener's own permissions may not be the ones in the open request: a second call made while a request is open starts nothing, but it still deserves an answer. So when the answer comes, I check each waiting listener's permissions again with ContextCompat.checkSelfPermission against the activity. It belongs to the same app, so the answer is the same as for the service context. An empty array means everything is granted. A one-shot callback like this fits the static, fire-and-forget shape of the helper better than making the caller poll or register with the activity, which the caller never holds.

The filtering loop moves into a private helper, findMissing, that returns an array. Both the request path and the answer path need the same check, and the duplicate filter stays in one place. Waiting listeners go into a static list of small Pending holders that pair a listener with the permissions it passed. A holder is clearer than two parallel lists that must be kept in step.

In onRequestPermissionsResult I clear sRequestOpen first. Then I copy the pending list, clear the original, and notify from the copy. A listener that reacts to a denial by calling checkAndRequestPermissions again then finds no request open and starts a fresh one. It also does not land in the list being iterated, which would otherwise risk a concurrent modification. finish() still ends the method as before.

Example one: READ_CALENDAR already granted. Today the call does nothing at all. With a listener, onPermissionsChecked is called immediately with an empty array and nothing is started. With the two-argument method, still nothing happens. Example two: READ_CALENDAR not granted and no request open. Both today and after the change, RequestActivity starts with EXTRA_PERMISSIONS holding just READ_CALENDAR. If the user grants, the listener later receives an empty array. If the user denies, it receives an array holding READ_CALENDAR.

Edge cases. A second call with ACCESS_FINE_LOCATION while the calendar request is open still starts nothing, as today. Its listener is queued and, after the calendar answer, is told ACCESS_FINE_LOCATION is missing, because it was never asked. The Listener doc has to say that "missing" means not granted, not necessarily refused, so the caller knows it may call again. The request is cancelled with empty arrays when the dialog is dismissed, and that still reaches onRequestPermissionsResult, so listeners are told then too. A recreated activity keeps waiting, as its onCreate comment says, and the static list survives that. If the process dies, the list is lost along with sRequestOpen, which is consistent with the present behaviour. A caller passing a service as listener should probably ignore a call after it is destroyed. That is the caller's business, and I'll note only that the listener is held until the answer. Everything runs on the main thread, as the activity callbacks and the service callers probably do, so the list needs no locking.

Beyond the new interface, overload, helper and holder, the only existing pieces that change are the body of the original method, which becomes a forward, and the activity's result handler. The javadoc on the original method stays true, so it stays. The new overload gets its own doc describing when the listener fires.

Tests should pin down that a listener fires at once with an empty array when everything is granted, and that no activity is started in that case. They should check that a listener is not called before the answer and is called after onRequestPermissionsResult with the still-missing permissions. A queued second listener should get its own missing list. A listener that calls again from its callback should start a new request. The existing test comparing EXTRA_PERMISSIONS should pass unchanged.

@@ -28,6 +28,27 @@
     private static boolean sRequestOpen;
 
     /**
+     * Listeners waiting for the answer to the open request, with the permissions they need.
+     */
+    private static final List<Pending> sPending = new ArrayList<Pending>();
+
+    /**
+     * Receives the outcome of a check made with
+     * {@link #checkAndRequestPermissions(Context, String[], Listener)}.
+     */
+    public interface Listener {
+
+        /**
+         * Called at once when all permissions are granted already, otherwise once the user
+         * answered the open request. The listener is held until then.
+         *
+         * @param missing The permissions needed that are still not granted, whether refused or
+         *                not asked for yet; empty when all are granted.
+         */
+        void onPermissionsChecked(String[] missing);
+    }
+
+    /**
      * Check the given permissions and ask the user for those not granted yet. Only an activity can
      * ask, so {@link RequestActivity} is started in a task of its own; nothing is started when all
      * are granted, or while a request is open.
@@ -36,6 +57,39 @@
      * @param permissions The permissions needed.
      */
     public static void checkAndRequestPermissions(Context context, String[] permissions) {
+        checkAndRequestPermissions(context, permissions, null);
+    }
+
+    /**
+     * Like {@link #checkAndRequestPermissions(Context, String[])}, and tell the listener the
+     * outcome: at once when all are granted, otherwise when the user answers the open request.
+     *
+     * @param context The context to check the permissions for and to start the request from.
+     * @param permissions The permissions needed.
+     * @param listener The listener to tell, or null.
+     */
+    public static void checkAndRequestPermissions(Context context, String[] permissions,
+            Listener listener) {
+        String[] missing = findMissing(context, permissions);
+        if (missing.length == 0) {
+            if (listener != null) {
+                listener.onPermissionsChecked(missing);
+            }
+            return;
+        }
+        if (listener != null) {
+            sPending.add(new Pending(listener, permissions));
+        }
+        if (!sRequestOpen) {
+            sRequestOpen = true;
+            Intent intent = new Intent(context, RequestActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_PERMISSIONS, missing);
+            context.startActivity(intent);
+        }
+    }
+
+    private static String[] findMissing(Context context, String[] permissions) {
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission)
@@ -43,12 +97,19 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty() && !sRequestOpen) {
-            sRequestOpen = true;
-            Intent intent = new Intent(context, RequestActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(EXTRA_PERMISSIONS, missing.toArray(new String[missing.size()]));
-            context.startActivity(intent);
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * A listener with the permissions it waits for.
+     */
+    private static class Pending {
+        final Listener mListener;
+        final String[] mPermissions;
+
+        Pending(Listener listener, String[] permissions) {
+            mListener = listener;
+            mPermissions = permissions;
         }
     }
 
@@ -74,6 +135,12 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions,
                 int[] grantResults) {
             sRequestOpen = false;
+            // Copy first: a listener may start a new request from its callback.
+            List<Pending> pending = new ArrayList<Pending>(sPending);
+            sPending.clear();
+            for (Pending waiting : pending) {
+                waiting.mListener.onPermissionsChecked(findMissing(this, waiting.mPermissions));
+            }
             finish();
         }
     }
